Every row in the team's match statistics looks the same, although some do nothing when tapped: those with a zero value and those in a position that has no detail page. Users can only find out by trying. Rows that open nothing should look visibly fainter than rows that do, and that look must always agree with what a tap does.

A value that is not a number currently throws while its row is drawn. Such a value should appear exactly as received, in a faint row that opens nothing. Numeric values, percentages and the existing detail pages must stay as they are.

The screen makes two decisions about each stat: how to write its value in the row, and which page a tap opens. Today the first lives in showData and the second in navigationItem, and they share nothing but a convention. Both look for a decimal point, parse as a float and truncate, or else parse as an int, with the same code written out twice. The Javadoc on navigationItem even says that it parses the value the same way the rows do, which is a promise kept only by hand.

The gap for the user is that the row knows nothing of the second decision. showData writes a name and a value and stops. navigationItem then returns early for zero, has an empty branch for position 2, and falls off the end of its chain for anything above 11. A person looking at the list sees identical rows and learns which ones are dead only by tapping them.

The second weakness sits in the same parsing. Neither copy catches NumberFormatException, so a value such as "-" or "1,234" goes to Integer.parseInt and throws while the row is being bound. One odd value in one row therefore breaks the drawing of the list, not just that row. I don't know that the server ever sends such text, but the value is a string, and a display screen should not depend on it being tidy.

These two belong together. To dim a row properly I need a single answer to the question of whether a tap opens anything, and that answer depends on reading the value. If the reading can fail, the answer has to say what failure means. Reading the value once, in one place, and letting both drawing and tapping ask the same question removes the duplicated parsing and gives the faint look a basis that cannot drift from the behaviour.

So I want the position mapping to be data and not control flow. The if/else chain can only act; it cannot be asked about without opening a page. A constant array of classes indexed by position, DETAIL_PAGES, can be consulted from either side. It holds twelve entries, 0 to 11, with null at position 2 where there is no page today. The order is copied from the chain, so each position keeps the fragment it has now, and class names still reach navigateToFragment through getName.

The smaller alternative is a boolean test in showData that repeats the rule: not zero, not position 2, not above 11. It would work on the day it is written, and then go wrong as soon as somebody gives position 2 a page and forgets the copy. Keying pages by stat type looks tempting too, but the only type this code distinguishes is 2, for percentages, and nothing here suggests that types identify individual stats. Position remains the key, with its dependence on the received order stated beside the table.

For reading the value I use a helper, parseStatValue, that returns an Integer, with null meaning that the text is not a number. Returning zero for bad text would be shorter, but the row would then print 0, which is a claim about the match that nobody made. With null, showData can tell the cases apart and set the text as it arrived, without adding a percent sign even for type 2. A missing value takes the same path and leaves the value blank.

Take position 3 with the value "14". At present the row shows 14 and a tap opens the shot page; afterwards it shows 14 at full strength and opens the same page. With "0" at position 3 the row still shows 0 and a tap still only logs the position, but now the row is drawn at half alpha. With "14" at position 2 the text is again unchanged and the row is faint, since the table holds null there.

Now take "1,234" at position 4. There is no decimal point, so the present code calls Integer.parseInt and the exception leaves showData. Afterwards the helper catches it and returns null, the row shows 1,234 as text, findDetailPage returns null, and the row is faint and inert. It might seem kinder to open the pass page anyway, but a page is offered today only for a value known to be non-zero, and unreadable text does not meet that condition.

Fractions deserve care because truncation feeds the zero test. "55.6" with type 2 gives 55% now and will continue to. "0.6" truncates to 0, so it shows 0 and opens nothing today; it will still show 0 and open nothing, and the row will be faint. Keeping the truncation inside the shared helper means the dimming agrees with the number on screen and not with the raw fraction behind it.

Row views in a list are probably reused by the adapter, and that is the classic trap with a visual state like this. If showData only ever lowered the alpha, a view that once displayed a zero would stay faint when bound to a live stat. I therefore set the alpha on every bind, to either the full or the reduced value. The holder has to keep a reference to its root view for that, alongside the two text views it already stores, and the comment about what it keeps has to mention it.

The dimming also relies on the index passed to showData being the row's position in the data, the same number the tap handler passes to navigationItem. The parameter is unused in the current body, so this is the first time the screen depends on it. I expect the adapter to hand over the list position, but it still has to be checked against the library. If it were something else, rows would be dimmed by the wrong entry of the table even though taps stayed right.

In navigationItem I keep the explicit zero check with its log message ahead of the page lookup, although findDetailPage would reject zero by itself. That preserves the present order: a zero at position 2 or beyond 11 is logged just as before, and a non-zero value there is silently ignored. Unreadable text is not logged as zero, because that message would be false. The activity that instantiates this fragment by class name is unaffected, since no constructor or argument changes.

Tests should pin the agreement more than the individual looks. For positions 0 to 12 and the values "14", "0", "0.6" and "-", a row should have full alpha exactly when a tap starts a transaction, and the fragment opened should match today's mapping. One case should bind the same holder first to a zero and then to a live stat, to catch leftover alpha. Another should confirm that type 2 shows a percent sign after "55.6" but leaves "-" alone. The half-strength alpha is a matter of taste and worth a look on a real screen, where the name must remain readable.

@@ -3,8 +3,9 @@
  * row. Setup builds the adapter and the presenter. The first time the fragment becomes visible, it
  * shows the team name and logo. It then either schedules a load or shows a network-error view with
  * a retry. The presenter answers through refreshListData, which replaces the adapter's rows. A tap
- * on a row with a non-zero value replaces this page with a detail fragment chosen by the row's
- * position, and pressing back returns to this page.
+ * on a row whose value is a non-zero number replaces this page with the detail fragment listed for
+ * the row's position, if there is one, and pressing back returns to this page. Rows that open
+ * nothing are drawn dimmed.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -46,6 +47,27 @@
 public class TeamStatInMatchFragment extends TeamBaseFragment
         implements TeamStatView<StatItemBase>, PullRefreshLayout.OnRefreshListener {
     /**
+     * Detail page for each row position. It depends on the order of items in the list as received.
+     * A null entry, like any position past the end, has no detail page.
+     */
+    private static final Class<?>[] DETAIL_PAGES = {
+            TeamStatInMatchPossessionFragment.class,
+            TeamStatInMatchGoalsFragment.class,
+            null, // no detail page for this position
+            TeamStatInMatchShotFragment.class, //shooting
+            TeamStatInMatchPassFragment.class, //pass
+            TeamStatInMatchCrossFragment.class, //cross
+            TeamStatInMatchDribblingFragment.class, //dribbling
+            TeamStatInMatchRescueFragment.class, //rescue actions
+            TeamStatInMatchHeaderFragment.class, //header
+            TeamStatInMatchTacklesFragment.class, //Tackles
+            TeamStatInMatchSavesFragment.class, //Saves
+            TeamStatInMatchFoulsFragment.class //Fouls
+    };
+    private static final float ROW_ALPHA_OPENS_DETAIL = 1f;
+    private static final float ROW_ALPHA_NO_DETAIL = 0.5f;
+
+    /**
      * Also serves as the loading target view; its refresh indicator is turned on and off by the
      * presenter callbacks.
      */
@@ -88,12 +110,13 @@
         // Setup needs the current-match data to be loaded already, because the game id is taken
         // from it here and never read again.
         mGameId = CurrentMatchData.getInstance().getMatchExEntity().getGameId();
-        // Each row holder inflates the single-stat layout once and keeps its name and value views
-        // for showData.
+        // Each row holder inflates the single-stat layout once and keeps the row itself and its
+        // name and value views for showData.
         mListViewAdapter = new ViewHolderListAdapter<StatItemBase>(new ViewHolderFactory<StatItemBase>() {
             @Override
             public ViewHolder<StatItemBase> createViewHolder(int i) {
                 return new ViewHolder<StatItemBase>() {
+                    View mRowView;
                     TextView mStatName;
                     TextView mStatValue;
 
@@ -102,26 +125,26 @@
                         View view = layoutInflater.inflate(R.layout.list_item_playerstat_in_match, null);
                         mStatName = (TextView) view.findViewById(R.id.txtStatName);
                         mStatValue = (TextView) view.findViewById(R.id.txtStatValue);
+                        mRowView = view;
                         return view;
                     }
 
                     @Override
                     public void showData(int i, StatItemBase statItem) {
                         mStatName.setText(statItem.getStatName());
-                        // A value with a decimal point is parsed as a float and truncated, so
-                        // "55.6" shows 55. A value without one is parsed as an int, so "12" shows
-                        // 12. Non-numeric text throws NumberFormatException.
-                        int stat_value = 0;
-                        if (statItem.getStatValue().contains(".")) {
-                            stat_value = (int) Float.parseFloat(statItem.getStatValue());
+                        Integer stat_value = parseStatValue(statItem);
+                        if (stat_value == null) {
+                            // not a number, so the text is shown as received
+                            mStatValue.setText(statItem.getStatValue());
+                        } else if (statItem.getStatType() == 2) {
+                            // stat type 2 is shown as a percentage
+                            mStatValue.setText(stat_value + "%");
                         } else {
-                            stat_value = Integer.parseInt(statItem.getStatValue());
+                            mStatValue.setText(stat_value + "");
                         }
-                        // stat type 2 is shown as a percentage
-                        if (statItem.getStatType() == 2)
-                            mStatValue.setText(stat_value + "%");
-                        else
-                            mStatValue.setText(stat_value + "");
+                        // Row views can be reused, so the alpha is set on every bind, either way.
+                        mRowView.setAlpha(findDetailPage(i, statItem) != null
+                                ? ROW_ALPHA_OPENS_DETAIL : ROW_ALPHA_NO_DETAIL);
                     }
                 };
             }
@@ -222,57 +245,45 @@
 
 
     /**
-     * Parses the value the same way the rows do. A zero value is only logged, and no page opens.
+     * Opens the detail page of the tapped row, if it has one. A zero value is only logged.
      * Example: row 3 with value "0" returns after logging, while row 3 with value "14" opens the
-     * shot detail page. The mapping below depends on the order of items in the list as received.
+     * shot detail page.
      */
     private void navigationItem(int pos, StatItemBase statItem) {
-        int stat_value = 0;
-        if (statItem.getStatValue().contains("."))
-            stat_value = (int) Float.parseFloat(statItem.getStatValue());
-        else
-            stat_value = Integer.parseInt(statItem.getStatValue());
-        if (stat_value == 0) {
+        Integer stat_value = parseStatValue(statItem);
+        if (stat_value != null && stat_value == 0) {
             logger.info("Team Stat In Match Position ==" + pos + " == 0");
             return;
         }
-        // Positions 0, 1 and 3 to 11 each open a fixed detail fragment. Position 2 and any
-        // position above 11 open nothing.
-        if (pos == 0) {
-            navigateToFragment(TeamStatInMatchPossessionFragment.class.getName());
-        } else if (pos == 1) {
-            navigateToFragment(TeamStatInMatchGoalsFragment.class.getName());
-        } else if (pos == 2) {
-            // no detail page for this position
-        } else if (pos == 3) {
-            //shooting
-            navigateToFragment(TeamStatInMatchShotFragment.class.getName());
-        } else if (pos == 4) {
-            //pass
-            navigateToFragment(TeamStatInMatchPassFragment.class.getName());
-        } else if (pos == 5) {
-            //cross
-            navigateToFragment(TeamStatInMatchCrossFragment.class.getName());
-        } else if (pos == 6) {
-            //dribbling
-            navigateToFragment(TeamStatInMatchDribblingFragment.class.getName());
-        } else if (pos == 7) {
-            //rescue actions
-            navigateToFragment(TeamStatInMatchRescueFragment.class.getName());
-        } else if (pos == 8) {
-            //header
-            navigateToFragment(TeamStatInMatchHeaderFragment.class.getName());
-        } else if (pos == 9) {
-            //Tackles
-            navigateToFragment(TeamStatInMatchTacklesFragment.class.getName());
-        } else if (pos == 10) {
-            //Saves
-            navigateToFragment(TeamStatInMatchSavesFragment.class.getName());
-        } else if (pos == 11) {
-            //Fouls
-            navigateToFragment(TeamStatInMatchFoulsFragment.class.getName());
-        }
-
+        Class<?> detailPage = findDetailPage(pos, statItem);
+        if (detailPage != null)
+            navigateToFragment(detailPage.getName());
+    }
+
+    /**
+     * Returns the page that a tap on this row opens, or null when the tap opens nothing. The rows
+     * choose their alpha from the same answer, so their look always matches the tap.
+     */
+    private static Class<?> findDetailPage(int pos, StatItemBase statItem) {
+        Integer stat_value = parseStatValue(statItem);
+        if (stat_value == null || stat_value == 0 || pos >= DETAIL_PAGES.length)
+            return null;
+        return DETAIL_PAGES[pos];
+    }
+
+    /**
+     * A value with a decimal point is parsed as a float and truncated, so "55.6" gives 55. A value
+     * without one is parsed as an int, so "12" gives 12. Anything that is not a number gives null.
+     */
+    private static Integer parseStatValue(StatItemBase statItem) {
+        String text = statItem.getStatValue();
+        if (text == null)
+            return null;
+        try {
+            return text.contains(".") ? (int) Float.parseFloat(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void navigateToFragment(String className) {
